When the user swipes to another video, the comment sheet is not properly handed over. Only the count and the page number start again. The previous video's comments stay listed until new ones arrive, and for good if none do. A chosen reply target, the reply paging and any half-typed text also carry over, so a comment can be aimed at the wrong video. Refresh, paging or list work still queued for the old video also runs against the new one. Each newly shown video should start with an empty list, an empty input, plain comment mode, first pages and no leftover queued comment work.

When a page becomes current, `showVideo` writes the new `commentCount` into the header, sets `currentPage` back to 1 and calls `loadPage`. That is all the comment state it starts over. The sheet, its adapter and its input box belong to the activity and live across every video in the pager, so whatever they held for the previous video is still there once the ids have changed. The header then describes one video while the rows below it belong to another.

The list is the most obvious part. `loadPage` only asks for comments, and nothing in `showVideo` touches the adapter, so the old rows stay until an answer is applied. On a slow connection that is a visible stretch of wrong comments. If the request fails, the old rows probably stay for as long as the video is on screen.

The reply target is the more harmful part. The adapter keeps `commentId` and `replyId`, and the activity keeps `commentType`, where 1 means a comment on the video and 3 a reply to a reply. Suppose that on video 12 the user picks a reply with `commentId` 71 and `replyId` 305, so `commentType` is 3, then closes the sheet and swipes to video 34. Today `videoId` becomes "34" while 71, 305 and 3 all survive. Text submitted next can go out under video 34 while naming a comment of video 12. With the new lines the three values are 0, 0 and 1 before the first request for video 34 is made.

Then there is the queue. `showComments`, `onRefresh` and `onLoadMoreRequested` each post a runnable to `mHandler`, and nothing ties it to the video it was posted for. Both `PageAdvancer` and `PageResetter` end up calling `loadPage`. If a `PageAdvancer` is queued for video 12 just as video 34 is shown, `showVideo` requests page 1 of "34", and the runnable then calls `loadPage` again, probably with page 2, though nobody has scrolled the new list. A queued `ListUpdater` is worse, since it carries video 12's comments straight into video 34's list. The window is narrow, but clearing the list without closing it would let old rows come back just after they were cleared.

I want one method that puts all of this back to its starting values, called from `showVideo` right before `loadPage`. The identity check at the top of `showVideo` already means it gets past that point only when the entry really changes, so repeated layout passes for the same video do not wipe a list the user is reading or a comment being typed. Doing the reset when the sheet opens would be wrong, because closing and reopening it on the same video would lose the loaded comments.

For the queue I considered `mHandler.removeCallbacksAndMessages(null)`. It is shorter, but `mHandler` is package visible, and anything another class posts there for a different reason would vanish as well. Posting the three comment runnables with a token of their own and removing by that token limits the cancellation to comment work. `postAtTime` with `SystemClock.uptimeMillis()` makes the work due at once, just as a plain `post` does, so ordering and timing on the same video stay as they are.

Dropping queued work has a side effect to cover. If a `PageResetter` is thrown away, whatever would have ended the pull animation may never happen, so the reset calls `refresher.finishRefresh()` itself. It should be harmless when no refresh is running. Similarly, a dropped `PageAdvancer` could leave the adapter believing it is still loading more. Giving it fresh data through `setNewData(null)` resets that load-more state in the adapter library along with emptying the rows, which is why I prefer it to removing items from the existing list.

The input text is a judgement call. Keeping a draft sounds friendly, but once the reply target is gone, a half-written answer to somebody would be sent as a plain comment under an unrelated video. Clearing it is the safer reading. If the reply listener also changes the input's hint, that still has to be checked, because I only clear the text.

One gap remains. A response still on the network for video 12 arrives later through `showComments`, which receives a bare list with no sign of which video it answers. Closing that needs the loader to carry the video it asked for, which belongs in that class. Guessing here, for instance by counting outstanding requests, would break as soon as one of them failed without calling back.

A test should show one video, fill the adapter, set a reply target, a later `replyPage` and some input text, then show a second. It should find no rows, empty text, `commentType` 1, both page numbers 1 and the ids at 0. A second case should queue a load-more and a list update, switch videos before the looper runs, and check that neither takes effect. A third should call `showVideo` again for the same position and find everything untouched.

@@ -115,12 +115,21 @@
      * Comment page to request, counted from 1 and reset to 1 for each newly shown video.
      */
     int currentPage = 1;
+    /**
+     * The comment whose remaining replies were last asked for, and the reply page; both start over
+     * for each newly shown video.
+     */
     int replyCommentId;
     int replyPage = 1;
     /**
      * Built during field setup on the thread that creates the activity, so posted work runs there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Marks the comment work posted to mHandler, so that work alone can be dropped when another
+     * video is shown.
+     */
+    private final Object commentWorkToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +213,35 @@
         bonusId = redPacketRecordId = "" + videoInfo.getBonusid();
         commentCount = videoInfo.getCommentnum();
         commentCountView.setText(AppHelper.formatCount("" + commentCount) + "条评论");
-        // Reset before loading so the new video's comments start from page 1.
+        // Reset before loading so the new video's comments start from page 1 of an empty sheet.
+        resetCommentState();
+        loadPage();
+    }
+
+    /**
+     * Puts the comment sheet back to its starting state, so nothing chosen, typed, listed or
+     * queued for the previous video acts on the one now shown.
+     */
+    private void resetCommentState() {
+        // Queued paging, refresh and list updates still belong to the previous video.
+        mHandler.removeCallbacksAndMessages(commentWorkToken);
+        // A refresh dropped above would otherwise leave the pull animation running.
+        refresher.finishRefresh();
         currentPage = 1;
-        loadPage();
+        replyCommentId = 0;
+        replyPage = 1;
+        // Back to a comment on the video; the draft goes too, as it may answer someone there.
+        commentType = 1;
+        commentInput.setText("");
+        adapter.clearForNewVideo();
+    }
+
+    /**
+     * Posts work that belongs to the current video's comments; it is due at once, and
+     * resetCommentState drops it if it has not run by then.
+     */
+    private void postCommentWork(Runnable work) {
+        mHandler.postAtTime(work, commentWorkToken, SystemClock.uptimeMillis());
     }
 
     final void loadPage() {
@@ -215,7 +250,7 @@
 
     final void showComments(List<CommentBean> comments) {
         // Posting defers the list change until the current callback has returned.
-        mHandler.post(new ListUpdater(this, comments));
+        postCommentWork(new ListUpdater(this, comments));
     }
 
     final void onActionButtonClick() {
@@ -245,12 +280,12 @@
     public void onRefresh() {
         // Refresh is handed to a PageResetter on mHandler rather than run inside the pull
         // callback.
-        mHandler.post(new PageResetter(this));
+        postCommentWork(new PageResetter(this));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mHandler.post(new PageAdvancer(this));
+        postCommentWork(new PageAdvancer(this));
     }
 
     @Override
@@ -421,6 +456,17 @@
             super(R.layout.item_circle_comment, null);
         }
 
+        /**
+         * Forgets the reply target and empties the list.
+         */
+        void clearForNewVideo() {
+            commentId = 0;
+            replyId = 0;
+            // Setting new data also resets the load-more state, so a dropped PageAdvancer does not
+            // block later paging.
+            setNewData(null);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommentBean item) {
             Glide.with(mContext).load(item.getHeadportrait()).apply(new RequestOptions().placeholder(R.mipmap.man_avatar)).into((QMUIRadiusImageView) helper.getView(R.id.head_img));
